A long press on a recent-file preview swaps the file's name for its menu bar, and nothing the user does on that preview brings the name back. A second long press only replays the opening, and pressing other previews leaves several menu bars open with their file names hidden. A further long press should close the menu bar, at most one should be open at a time, and moving to another page should close it. The hosting screen should also be able to close it and learn whether one was open, so Back can dismiss it first.

The long-press listener works in one direction only. It makes the open button visible, hides the title, plays slideInRight on the button if that animation is set, and returns true. Nothing in it asks whether the menu bar is already up, and nothing records which preview was pressed. So the name, once hidden, has no way back through the gesture that hid it.

Take one preview, for a file called A, and press it twice under the present lines. After the first press A's button is VISIBLE and its title is GONE. The second press sets exactly the same two values and, when slideInRight is not null, plays the entrance again on a bar that is already there. Now press a second preview, B: B's button becomes VISIBLE and its title GONE, while A stays as it was. Two bars are open and two names are hidden, on a page whose purpose is to tell files apart by name.

The animation fields suggest that closing was always meant to be part of this. The adapter has four public ones, and the fragment assigns all four, yet the listener plays only slideInRight. A bar that comes in from the right leaves naturally with slideOutRight, and the name can return with slideInLeft. I use those two for closing and keep the opening as it is, so the first press on a closed preview looks as it does today. Each is checked for null before it is played, just as slideInRight is, and a short comment on each field says when it is used.

The core is one piece of state: openPreview, the cell whose bar a long press has opened, or null. I prefer it to a toggle that only reads the button's visibility. Such a toggle would let a second press close A, but would know nothing about A when B is pressed, so keeping to one open bar would need a walk over all the cells. With a single reference the rule follows from the data, because one field cannot hold two previews.

The order inside the listener matters. It first notes whether the pressed preview is the open one, then closes whatever is open, and opens the pressed preview only if it was not the open one. If the comparison came after closing, openPreview would already be null, the pressed preview would look closed, and the bar would reopen at once. With the new lines, pressing A sets openPreview to A. Pressing A again finds wasOpen true, closes the bar and leaves openPreview null. Pressing A and then B finds wasOpen false on the second press, closes A, and ends with openPreview at B, with A's name visible again.

Closing lives in one public method, closeMenuBar, which finds the title and the bar inside the stored preview by the two ids the cell uses for them. It clears the field, hides the bar, shows the name and plays the two leaving animations. It returns true when it closed something and false when there was nothing to close. That result is what a Back handler needs: on true it stops there, on false it goes on to leave the screen. Wiring this into the fragment is a separate step; until then the method serves the adapter's own calls.

Hiding the button before starting its leaving animation is safe on Android. A view group still draws a child that has a running animation even when the child is GONE, so the bar slides out while the name already has its place back. If slideOutRight is null the bar simply disappears, and if slideInLeft is null the name simply appears. Neither null affects the resulting visibility, because that is set regardless of the animations.

Moving to another page is covered through setPrimaryItem, which ViewPager calls to tell the adapter which page object is current. The alternative is a page-change listener on the pager, but that would put the rule outside the class that owns the bar. The call can repeat for the same page, so it must not close the bar every time. It closes only when a preview is open and that preview does not belong to the current page object. If page 0 has an open bar and is announced as current again, nothing happens; once page 1 is announced, the bar on page 0 closes.

To decide which page a preview belongs to I compare view objects rather than positions. A preview's parent is its row and the row's parent is the page, so two steps up give the same object that the pager hands back. The present destroyItem already distinguishes the page object from its position, because a later page may have been made for the same position. A stored position could confuse those two pages, while the parent chain cannot. The helper returns false when no bar is open, so it never asks a null preview for its parent.

destroyItem needs care as well. Without it, openPreview would keep a removed page's whole view tree reachable through its parents, and a later closeMenuBar would report true for a bar nobody can see. So when the destroyed page holds the open preview, the field becomes null. I do not run the closing there, since animating a view that has just been taken out of the container achieves nothing. A page destroyed elsewhere leaves the open bar alone.

For callers, the existing public fields and methods keep their names and signatures, and the new method only adds to them. What they can notice is the intended behaviour: a second long press closes, a press elsewhere moves the bar, and a page change closes it. The pager class also reads cells through getItemView and may change their contents itself; that is worth checking, because openPreview tracks only bars opened by a long press. The class comment has to mention closing and the limit of one bar, since it currently describes only the opening.

A test should press one preview twice and expect the title VISIBLE and the button GONE, then press two previews in turn and expect only the second bar open. It should call closeMenuBar twice after one press and expect true, then false. It should pass the same page to setPrimaryItem and see the bar stay, then pass another page and see it close. Finally, it should destroy the page with the open bar and expect closeMenuBar to return false, and run the closing once with all animations null.

@@ -26,7 +26,9 @@
 
 /**
  * The recent files as pages of previews, rowCount rows of colCount each, maxCount at most. A
- * preview shows the file's name; a tap opens the file, a long press shows its menu bar (open).
+ * preview shows the file's name; a tap opens the file, a long press shows its menu bar (open) and
+ * the next long press closes it. At most one menu bar is open by long press, and moving to another
+ * page closes it.
  */
 public class PreviewPagerAdapter extends PagerAdapter {
     /**
@@ -38,7 +40,9 @@
     public static int maxCount;
 
     public final ArrayList<FileItem> fileList;
+    /** Played on the file's name when it comes back as the menu bar closes; null for none. */
     public Animation slideInLeft;
+    /** Played on the menu bar as it closes; null for none. */
     public Animation slideOutRight;
     public Animation slideInRight;
     public Animation slideOutLeft;
@@ -58,6 +62,11 @@
      * them out.
      */
     private final SparseArray<ViewGroup> pages = new SparseArray<ViewGroup>();
+    /**
+     * The preview whose menu bar a long press opened, or null; destroyItem forgets it along with
+     * its page.
+     */
+    private ViewGroup openPreview;
 
     public PreviewPagerAdapter(Context context, ArrayList<FileItem> files, PreviewSelectionListener listener) {
         this.context = context;
@@ -123,6 +132,33 @@
         container.addView(pageView);
         pages.put(page, pageView);
         return pageView;
+    }
+
+    /**
+     * Closes the menu bar a long press opened and shows the file's name again. Returns false when
+     * none is open, so that a Back press can close the menu bar first and leave the screen next.
+     */
+    public boolean closeMenuBar() {
+        if (openPreview == null) {
+            return false;
+        }
+        View title = openPreview.findViewById(R.id.recent_preview_item_titlebar);
+        View menuBar = openPreview.findViewById(R.id.recent_preview_item_menubar);
+        openPreview = null;
+        menuBar.setVisibility(View.GONE);
+        title.setVisibility(View.VISIBLE);
+        if (slideOutRight != null) {
+            menuBar.startAnimation(slideOutRight);
+        }
+        if (slideInLeft != null) {
+            title.startAnimation(slideInLeft);
+        }
+        return true;
+    }
+
+    private boolean isMenuBarOn(Object pageView) {
+        // A preview's parent is its row, and the row's parent is the page.
+        return openPreview != null && openPreview.getParent().getParent() == pageView;
     }
 
     private View createPreview(final FileItem item) {
@@ -149,10 +185,17 @@
         preview.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                open.setVisibility(View.VISIBLE);
-                title.setVisibility(View.GONE);
-                if (slideInRight != null) {
-                    open.startAnimation(slideInRight);
+                // Asked before closing, which forgets the open preview: a press on that one only
+                // closes it.
+                boolean wasOpen = openPreview == preview;
+                closeMenuBar();
+                if (!wasOpen) {
+                    openPreview = preview;
+                    open.setVisibility(View.VISIBLE);
+                    title.setVisibility(View.GONE);
+                    if (slideInRight != null) {
+                        open.startAnimation(slideInRight);
+                    }
                 }
                 return true;
             }
@@ -163,6 +206,10 @@
     @Override
     public void destroyItem(ViewGroup container, int page, Object object) {
         container.removeView((View) object);
+        // The page is gone from the screen, so its menu bar is only forgotten, not animated away.
+        if (isMenuBarOn(object)) {
+            openPreview = null;
+        }
         // Only the page stored for this position is dropped, so one made later for the same
         // position stays reachable.
         if (pages.get(page) == object) {
@@ -171,6 +218,15 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int page, Object object) {
+        // The pager may tell the same page many times; only a move to another one closes the menu
+        // bar.
+        if (openPreview != null && !isMenuBarOn(object)) {
+            closeMenuBar();
+        }
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
